Loading the shared families list is fragile. The background load writes straight into the list the screen is drawing from, and the screen is only told about the change when rows come back. Removing the last family, or removing two in quick succession, can leave stale or doubled rows, or crash the list. A server error during loading takes the whole app down, or leaves the spinner running. The list should change only when it is refreshed on screen. A reload that has been overtaken should be ignored. A failed load should end the spinner, keep the rows already shown and show the message "Could not load the shared families.".

Today `loadSharedFamilies` starts by calling `updateUI(true)` and clearing `sharedFamilies`. It then sets the progress and loading views visible a second time and starts a plain worker thread. That thread calls `addAll` on `sharedFamilies` with the received shares, appends the sent shares that `findServerFamily` does not find, sorts with `ShareDateComparator`, and sends an empty message to a Handler. The Handler then calls `updateUI(false)`. The same `sharedFamilies` list is the backing store of the ArrayAdapter built in `init`, and `getView` and the item click listener read it directly.

That arrangement has three weaknesses. The first is that the adapter's data changes on the worker thread, in steps, while the adapter is told nothing. The clear happens on the calling thread, and the additions and the sort happen on the worker. A ListView compares the count it last laid out against the adapter's count. Android's ListView is known to throw an IllegalStateException when the adapter content changed without a notification. The list is hidden while loading, which narrows the window, but it does not make the thread writes safe.

The second weakness is in `updateUI`. It calls `notifyDataSetChanged` only inside `if (!sharedFamilies.isEmpty())`. Take a user who has exactly one shared family and taps its remove icon. The removal handler in `init` calls `refresh()`, which clears the list. The server now returns nothing for either query, and `updateUI(false)` makes the ListView visible with the adapter count at zero. The adapter was never notified, so the ListView still believes it holds one row. That is exactly the unnotified change that makes the list misbehave or throw. The same happens on any reload that comes back empty.

The third weakness is overlapping loads. Removing one family and then another before the first reload finishes gives two calls to `loadSharedFamilies`. Each clears the shared list and starts its own thread. Both threads then call `addAll` on the same ArrayList without synchronisation and both sort it. With two received shares, s1 and s2, the likely result is four rows with every family doubled, and an unlucky interleaving can corrupt the ArrayList outright.

Finally, nothing in `run()` handles a failure of `serverGetFamiliesByTo`, `serverGetFamiliesByFrom` or the comparator. An uncaught exception on a plain Java thread ends the app process on Android, and the Handler is never reached. These server calls are made inside `run()` with no try block, so they cannot throw checked exceptions. Catching RuntimeException therefore covers every exception that can escape there.

The fix I want keeps the worker doing the network work but gives it a private list. The worker fills a local `loaded` list with the received shares, dedupes the sent shares against that local list, and sorts it. It then hands the finished list to the Handler as `msg.obj` through `obtainMessage`. The Handler runs on the thread that called `loadSharedFamilies`, which is also the thread that built the adapter in `onCreate`. There it clears `sharedFamilies`, adds the loaded rows and immediately calls `updateUI(false)`. From then on, every change to the adapter's backing list happens right next to a notification on one thread.

For `updateUI` I drop the emptiness condition and call `notifyDataSetChanged` whenever the adapter exists. I also drop the `invalidateViews` and `postInvalidate` calls, because a data-set notification already triggers a relayout and redraw. The adapter is only created when `init` ran, which needs `onCreateCustom` to succeed, so I check it for null. The old code would have failed on the adapter in that case as soon as rows arrived. The empty-text line below stays as it is, so the empty message still appears only when loading has finished and no family is present.

Overlapping loads need one more piece. I considered cancelling the older thread, but the server calls are blocking utilities with no cancellation hook, and interrupting a thread that is in the middle of them is not reliable. Swapping the result in on the UI thread already removes the data corruption. What remains is ordering: an older, slower load could land after a newer one and show an outdated list. So I keep an int counter, `loadGeneration`, and each load takes its own number. The Handler captures that number in a final local and ignores the message if a newer load has started since. Only the latest load ever reaches the screen. The counter is touched only on the calling thread, both when a load starts and inside the Handler, so it needs no synchronisation.

Because the rows are now swapped in only when the new ones arrive, `loadSharedFamilies` no longer clears the list up front. The ListView is hidden by `updateUI(true)` anyway, so keeping the old rows for the duration of the load costs nothing. It also gives a sensible failure behaviour. When the worker catches a RuntimeException, it logs it in the file's usual `Log.e("FendeLix", ...)` style and sends `LOAD_RESULT_FAILED`. The Handler then shows a long toast, "Could not load the shared families.", and leaves `sharedFamilies` untouched. `updateUI(false)` then ends the spinner and shows either the previous rows or, on a first load, the empty text. The message codes become two named constants next to the existing menu ids, so `msg.what` reads clearly.

`findServerFamily` currently always scans `sharedFamilies`. The worker must no longer read that list at all, since the UI thread may be changing it, so the method takes the list to search as a parameter. It is private, and the load is its only caller. The matching rule stays the same: both `familyShareId` and `toUserId` must be equal. Suppose the received list holds share s1 to user u2, and the sent list holds s1 to u2 and s1 to u3. Then `loaded` ends with two entries, s1/u2 and s1/u3, exactly as before. Only now that list is built privately and swapped in at once.

The redundant pair of `setVisibility(View.VISIBLE)` calls on the progress and loading views goes away, because `updateUI(true)` already sets both. Several comments become false and need mending. The header comment says loading runs "into the sharedFamilies list, which the adapter also reads". The comment in `init` says rows added by `loadSharedFamilies` appear once `updateUI` notifies. The comment in `updateUI` says it refreshes only when there are rows. The comment inside `loadSharedFamilies` talks about the emptied list never being drawn. Each of these is rewritten to describe the swap on the calling thread.

Nothing a caller depends on changes. The download button still finishes with RESULT_OK and the familyShareId, FamilyName and familyId extras, and `call()` and the removal handler still just call `loadSharedFamilies` through `refresh`. The activity is still launched the same way from the families screen. The job-level test that waits for `SharedFamiliesActivity` to start is unaffected, because startup goes through `onCreate` unchanged. The only new user-visible behaviour is the failure toast, and that the list no longer duplicates rows or goes stale.

A test should pin down four things. First, removing the only family leaves an empty, notified ListView with the empty text visible. Second, two loads started back to back show only the second result, with no doubled rows. Third, a load whose server call throws keeps the earlier rows, ends the spinner and shows the failure toast. Fourth, the dedupe of sent shares against received ones still keeps one row per share id and recipient, sorted newest first.

@@ -3,9 +3,10 @@
  * the one picked for download to the calling activity. onCreate builds the layout and the list
  * adapter, then either starts a Facebook login or loads the list directly. After a login, the
  * inherited session handling runs call(), which loads the list. Loading runs the server queries on
- * a worker thread into the sharedFamilies list, which the adapter also reads, and a Handler then
- * refreshes the UI. Pressing download sets RESULT_OK with the family's ids and name; removing a
- * family reloads the whole list.
+ * a worker thread into a separate list, and a Handler then swaps the result into sharedFamilies,
+ * which the adapter reads, and refreshes the UI. A load overtaken by a newer one is dropped, and a
+ * failed load keeps the rows already shown. Pressing download sets RESULT_OK with the family's ids
+ * and name; removing a family reloads the whole list.
  */
 package com.fendelix.core;
 
@@ -54,6 +55,10 @@
 
 	private static final int DIALOG_ID_OPTIONS_MENU = 2;
 
+	/** Message codes sent by the shared families loader. **/
+	private static final int LOAD_RESULT_OK = 1;
+	private static final int LOAD_RESULT_FAILED = 2;
+
 	static int lastSelectedBookmarkPos;
 
 	/** Request code for the Facebook add member activity. **/
@@ -64,6 +69,9 @@
 
 	/** The list of shared families. **/
 	List<ServerFamily> sharedFamilies = new ArrayList<Utilities.ServerFamily>();
+
+	/** Number of loads started; only the result of the latest one is shown. **/
+	private int loadGeneration = 0;
 
 	/** The ID of the context menu. **/
 	private final int CONTEXT_MENU_ID = 1;
@@ -123,8 +131,8 @@
 
 		ListView bookemarksListView = (ListView) findViewById(R.id.bookmarksx_listview);
 		if (bookemarksListView != null) {
-			// The adapter wraps sharedFamilies itself, so rows added by loadSharedFamilies appear
-			// once updateUI calls notifyDataSetChanged.
+			// The adapter wraps sharedFamilies itself. loadSharedFamilies changes that list only on
+			// the thread that built the adapter, right before updateUI calls notifyDataSetChanged.
 			bookmarksListAdapter = new ArrayAdapter<Utilities.ServerFamily>(this, R.layout.shared_family_item_pro, sharedFamilies) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -258,22 +266,36 @@
 
 	/**
 	 * Load the shared families list.
+	 * The server queries fill a private list on a worker thread; the result replaces the
+	 * contents of sharedFamilies on the thread that started the load, right before the adapter
+	 * is notified. The result of a load overtaken by a newer one is dropped.
 	 */
 	private void loadSharedFamilies() {
 
-		// The spinner is shown and the list hidden before the list is cleared, so the emptied list
-		// is never drawn.
+		// The spinner is shown and the list hidden. The rows already in sharedFamilies stay until
+		// the new ones arrive, so the adapter data never changes without a notification.
 		updateUI(true);
-		sharedFamilies.clear();
-	    
-		findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
-
-		// Bound to the thread that runs this method, so updateUI(false) runs there rather than on
-		// the worker thread.
+
+		final int generation = ++loadGeneration;
+
+		// Bound to the thread that runs this method, so the list is swapped and updateUI(false)
+		// runs there rather than on the worker thread.
 		final Handler doneHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load started after this one; only its result is shown.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (msg.what == LOAD_RESULT_OK) {
+					@SuppressWarnings("unchecked")
+					List<ServerFamily> loaded = (List<ServerFamily>) msg.obj;
+					sharedFamilies.clear();
+					sharedFamilies.addAll(loaded);
+				} else {
+					// A failed load keeps the rows already shown.
+					Toast.makeText(SharedFamiliesActivity.this, "Could not load the shared families.", Toast.LENGTH_LONG).show();
+				}
 				// Show the loaded list.
 				updateUI(false);
 			}
@@ -282,38 +304,46 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Received shares are added first, keyed by the user id derived from the stored
-				// Facebook id, whose default is "0".
-				sharedFamilies.addAll(Utilities.serverGetFamiliesByTo(SharedFamiliesActivity.this, Utilities.userIdFromFbId(
-						Utilities.getGlobalPref(SharedFamiliesActivity.this, "facebook_me_id", "0"))));
-				// Add all the families that the user share to facebook friends.
-				List<ServerFamily> sentFamilies = Utilities.serverGetFamiliesByFrom(SharedFamiliesActivity.this, 
-						Utilities.userIdFromFbId(
-								Utilities.getGlobalPref(SharedFamiliesActivity.this, "facebook_me_id", "0")));
-				// A sent share is skipped when an entry with the same share id and recipient is
-				// already present. For example, one family sent to two friends gives two rows with
-				// different toUserId values.
-				for (ServerFamily sentFamily : sentFamilies) {
-					if (findServerFamily(sentFamily.getFamilyShareId(), sentFamily.getToUserId()) == null) {
-						sharedFamilies.add(sentFamily);
+				// The worker only touches this local list; sharedFamilies is left to the handler.
+				List<ServerFamily> loaded = new ArrayList<ServerFamily>();
+				try {
+					// Received shares are added first, keyed by the user id derived from the
+					// stored Facebook id, whose default is "0".
+					loaded.addAll(Utilities.serverGetFamiliesByTo(SharedFamiliesActivity.this, Utilities.userIdFromFbId(
+							Utilities.getGlobalPref(SharedFamiliesActivity.this, "facebook_me_id", "0"))));
+					// Add all the families that the user share to facebook friends.
+					List<ServerFamily> sentFamilies = Utilities.serverGetFamiliesByFrom(SharedFamiliesActivity.this, 
+							Utilities.userIdFromFbId(
+									Utilities.getGlobalPref(SharedFamiliesActivity.this, "facebook_me_id", "0")));
+					// A sent share is skipped when an entry with the same share id and recipient is
+					// already present. For example, one family sent to two friends gives two rows
+					// with different toUserId values.
+					for (ServerFamily sentFamily : sentFamilies) {
+						if (findServerFamily(loaded, sentFamily.getFamilyShareId(), sentFamily.getToUserId()) == null) {
+							loaded.add(sentFamily);
+						}
 					}
-				}
-				// Sort the families by date (newest first).
-				Collections.sort(sharedFamilies, new ShareDateComparator());
-				// The empty message only signals that loading is complete.
-				doneHandler.sendEmptyMessage(0);
+					// Sort the families by date (newest first).
+					Collections.sort(loaded, new ShareDateComparator());
+				} catch (RuntimeException e) {
+					Log.e("FendeLix", "loadSharedFamilies failed: " + e);
+					doneHandler.sendEmptyMessage(LOAD_RESULT_FAILED);
+					return;
+				}
+				doneHandler.sendMessage(doneHandler.obtainMessage(LOAD_RESULT_OK, loaded));
 			}
 		};
 		new Thread(runnable).start();
 	}
 
 	/**
-	 * Find a family in the internal structure.
+	 * Find a family in the given list.
+	 * @param families the list to search.
 	 * @return the family reference, <code>null</code> if not found.
 	 */
-	private ServerFamily findServerFamily(String familyShareId, String toUserId) {
+	private ServerFamily findServerFamily(List<ServerFamily> families, String familyShareId, String toUserId) {
 		// Linear scan in which both ids must match, so one share id can appear once per recipient.
-		for (ServerFamily serverFamily : sharedFamilies) {
+		for (ServerFamily serverFamily : families) {
 			if (serverFamily.getFamilyShareId().equals(familyShareId) && serverFamily.getToUserId().equals(toUserId)) {
 				return serverFamily;
 			}
@@ -372,10 +402,9 @@
 		findViewById(R.id.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		ListView bookmarksListView = (ListView) findViewById(R.id.bookmarksx_listview);
 		bookmarksListView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-		// The views and adapter are refreshed only when there are rows to show.
-		if (!sharedFamilies.isEmpty()) {
-			bookmarksListView.invalidateViews();
-			bookmarksListView.postInvalidate();
+		// The adapter is notified on every change of state, including when the list has become
+		// empty, so the ListView never holds rows that are no longer in sharedFamilies.
+		if (bookmarksListAdapter != null) {
 			bookmarksListAdapter.notifyDataSetChanged();
 		}
 		// The empty text shows only when loading is finished and no family was found.
